The approval presenter leaves almost no trace in logcat. Every response is dumped under the same tag with no hint of which request it answers, and the four request types share two listener kinds. A failed call leaves no log at all. A skipped offline request leaves no log either. A parse error goes to printStackTrace instead of the Android log. When an approver says that a check-in or leave "did nothing", the log should show which request was sent, with which ids, and whether it went out, failed, came back with a non-COMPLETE answer, or could not be parsed. User-visible behaviour and toasts stay as they are.

Today each of the four public methods, getCheckIn, getLeave, approveCheckIn and approveLeave, follows one pattern. It asks online(), shows the loading dialog and calls the interactor with a fresh listener from listListener() or approveListener(). The only logging is `Log.d("DEV", response)` at the top of each callSuccess. That prints the raw body with nothing about the request that produced it.

Two check-ins approved one after another produce two anonymous "DEV" lines, and nothing ties either line to a chkId or groupId. A list response and an approval response look alike apart from their content.

The other paths say even less. callFailure in listListener only hides the dialog, and its comment says it closes the dialog "silently". In approveListener, callFailure shows "Please try again." and logs nothing. When LoganSquare cannot parse a body, the catch calls `e.printStackTrace()`. That goes to stderr rather than to a tagged log entry, so a logcat filter on the app's tag misses it. online() shows a toast when there is no connection, but the log gets nothing, so a request that was never sent cannot be told apart from one that was never attempted.

A non-COMPLETE answer is also only visible as a toast. The server's success value, and its message or msg, never reach the log.

The root cause is that the listeners do not know which request they serve. They capture only `view`. So the fix has to give each listener a description of its request. Each public method builds a short request string from its name and parameters. It passes that string to online() and to the listener factory, and every log line is prefixed with it.

This keeps the existing design: one new listener per request, and listeners that share only the view. I considered logging inside the interactor, but the interactor has no idea how the presenter reads the result: COMPLETE versus anything else, message versus msg. The presenter is where those outcomes are decided, so it is where they should be logged.

For the tag I add a constant rather than scattering string literals. I give it the value "DEV", the tag the file already uses. Anyone who filters logcat on that tag today keeps seeing these lines, and the new lines land in the same place. The request text in each line tells the four request kinds apart, so a new tag is not needed for that.

The request strings contain the method name and its identifying parameters. getCheckIn logs date. getLeave logs date and actionIds. approveCheckIn logs chkId, status, dateTomorrow and groupId. approveLeave logs chkId, status and groupId. I deliberately leave out `remark`. It is free text typed by the approver when rejecting, it adds nothing to diagnosis, and it does not belong in a device log.

When the request really goes out, after online() passes, a debug line "<request> sent" marks that point. If online() fails, a warning "<request> not sent: no internet connection" is written before the existing toast. For that, online() takes the request string. It is private, so no caller outside the class is affected.

Inside the listeners, the raw-response debug line keeps the full body but gains the request prefix. A non-COMPLETE answer gets a warning with the server's success value plus message in the list listener, or msg in the approve listener, because those are the fields each branch already reads. `e.printStackTrace()` becomes `Log.e(TAG, request + " response could not be parsed", e)`, which records the same stack trace under the tag. Both callFailure methods get a warning. The comment in the list listener's callFailure claims the dialog closes "silently", which would now be false. I reword it to say the dialog closes without a toast, while a failed approval also shows one.

Both factories take the string as `final String request`. The anonymous classes capture it, and the explicit final keeps this compiling even if the module targets a Java level below 8. No public signature changes. The four presenter methods keep their parameters, and every existing caller compiles unchanged: the activities calling approveLeave with "Y"/null and "N"/remark, and the fragment calling getCheckIn and approveCheckIn.

Edge cases. String concatenation turns a null parameter into "null". So approveLeave(chkId, "Y", null, groupId) works, and since remark is not logged it does not matter anyway. If getSuccess() returned null, the existing `.equals` would still throw before my warning runs. That behaviour is unchanged, and guarding it is outside this change. Logging the full response body was already done, so I add no new exposure there. I only add context. The ids are server identifiers, not personal text.

An example. Take approveLeave("12", "N", "late", "3"), with the server replying with a success other than COMPLETE and a msg. Today logcat shows one "DEV" line with the raw JSON, and the user sees a toast. With the new lines, logcat shows "approveLeave chkId=12, status=N, groupId=3 sent", then the same prefix with " response: " and the body, then the warning with " returned success=" and the server's values and ", msg=". The toast is identical.

Now the same call with the device offline. Today there is the toast and nothing in the log. Afterwards there is also "approveLeave chkId=12, status=N, groupId=3 not sent: no internet connection". And getCheckIn with date "D" ending in callFailure goes from no trace at all to "getCheckIn date=D failed: no response from the server", while the dialog still simply closes.

A test of this presenter would be a Robolectric or mocked-view test. It should check that the view receives exactly the same calls as before in each path: hideDialogLoading, setupView and showTotal on COMPLETE, showToastError with the server text or "Please try again.", and approveComplete. It should also check that online() still returns false and shows the toast when offline. With ShadowLog it can assert that each path emits a line under the "DEV" tag that contains the request name and ids, and that no line contains the remark text.

@@ -20,6 +20,9 @@
 
 public class PcmApprovePresenter implements PcmApproveMvp.PcmApprovePresenter {
 
+    // Same tag the raw responses were always logged under, so existing logcat filters keep working.
+    private static final String TAG = "DEV";
+
     private Context context;
     private PcmApproveMvp.PcmApproveView view;
     private PcmApproveMvp.PcmApproveInteractor interactor;
@@ -34,49 +37,61 @@
     public void getCheckIn(String date) {
         // Unlike the training presenter, online() here opens no dialog; each caller shows it after
         // the check.
-        if (online()) {
+        String request = "getCheckIn date=" + date;
+        if (online(request)) {
+            Log.d(TAG, request + " sent");
             view.showDialogLoading();
-            interactor.getCheckIn(date, listListener());
+            interactor.getCheckIn(date, listListener(request));
         }
     }
 
     @Override
     public void getLeave(String date, String actionIds) {
-        if (online()) {
+        String request = "getLeave date=" + date + ", actionIds=" + actionIds;
+        if (online(request)) {
+            Log.d(TAG, request + " sent");
             view.showDialogLoading();
-            interactor.getLeave(date, actionIds, listListener());
+            interactor.getLeave(date, actionIds, listListener(request));
         }
     }
 
     @Override
     public void approveCheckIn(String chkId, String status, String remark, String dateTomorrow, String groupId) {
-        if (online()) {
+        // The remark is free text from the approver and is left out of the log on purpose.
+        String request = "approveCheckIn chkId=" + chkId + ", status=" + status
+                + ", dateTomorrow=" + dateTomorrow + ", groupId=" + groupId;
+        if (online(request)) {
+            Log.d(TAG, request + " sent");
             view.showDialogLoading();
-            interactor.approveCheckIn(chkId, status, remark, dateTomorrow, groupId, approveListener());
+            interactor.approveCheckIn(chkId, status, remark, dateTomorrow, groupId, approveListener(request));
         }
     }
 
     @Override
     public void approveLeave(String chkId, String status, String remark, String groupId) {
-        if (online()) {
+        // The remark is free text from the approver and is left out of the log on purpose.
+        String request = "approveLeave chkId=" + chkId + ", status=" + status + ", groupId=" + groupId;
+        if (online(request)) {
+            Log.d(TAG, request + " sent");
             view.showDialogLoading();
-            interactor.approveLeave(chkId, status, remark, groupId, approveListener());
+            interactor.approveLeave(chkId, status, remark, groupId, approveListener(request));
         }
     }
 
-    private boolean online() {
+    private boolean online(String request) {
         if (Utils.isConnectInternet(context)) {
             return true;
         }
+        Log.w(TAG, request + " not sent: no internet connection");
         Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         return false;
     }
 
-    private PcmApproveListener listListener() {
+    private PcmApproveListener listListener(final String request) {
         return new PcmApproveListener() {
             @Override
             public void callSuccess(String response) {
-                Log.d("DEV", response);
+                Log.d(TAG, request + " response: " + response);
                 view.hideDialogLoading();
                 try {
                     PcmHistoryModel model = LoganSquare.parse(response, PcmHistoryModel.class);
@@ -88,10 +103,11 @@
                         // the server's text.
                         view.showTotal(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
                     } else {
+                        Log.w(TAG, request + " returned success=" + model.getSuccess() + ", message=" + model.getMessage());
                         view.showToastError(model.getMessage());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + " response could not be parsed", e);
                     // An answer that does not parse shows a fixed retry message instead of a
                     // server text.
                     view.showToastError("Please try again.");
@@ -100,18 +116,19 @@
 
             @Override
             public void callFailure() {
-                // A failed list request closes the dialog silently, while a failed approval also
-                // shows a toast.
+                // A failed list request closes the dialog with only a log warning, while a failed
+                // approval also shows a toast.
+                Log.w(TAG, request + " failed: no response from the server");
                 view.hideDialogLoading();
             }
         };
     }
 
-    private PcmApproveListener approveListener() {
+    private PcmApproveListener approveListener(final String request) {
         return new PcmApproveListener() {
             @Override
             public void callSuccess(String response) {
-                Log.d("DEV", response);
+                Log.d(TAG, request + " response: " + response);
                 view.hideDialogLoading();
                 try {
                     ResponseModel model = LoganSquare.parse(response, ResponseModel.class);
@@ -120,16 +137,18 @@
                     } else {
                         // A list answer's error is read from message, while an approval's error is
                         // read from msg.
+                        Log.w(TAG, request + " returned success=" + model.getSuccess() + ", msg=" + model.getMsg());
                         view.showToastError(model.getMsg());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + " response could not be parsed", e);
                     view.showToastError("Please try again.");
                 }
             }
 
             @Override
             public void callFailure() {
+                Log.w(TAG, request + " failed: no response from the server");
                 view.hideDialogLoading();
                 view.showToastError("Please try again.");
             }
